The consent fake can only be scripted per vendor. Any code under test that asks about a purpose, reads the purpose map, disables a purpose, or accepts or refuses everything hits a TODO and crashes the test. Tests should be able to assign purpose answers through `currentPurposeStatusList`, in the same way as vendor answers, and read them back through the purpose queries. Disabling a purpose, agreeing to all and refusing all should then change what later vendor and purpose queries return. Anything a test has not listed must count as refused, and existing vendor scripting must keep working.

The fake has one scripted input, `currentVendorStatusList`, a list of triples holding a label, a vendor id and an answer. Purposes have no counterpart. `getUserConsentStatusForPurpose`, `getPurposeIdsWithValues` and `disablePurpose` are all bare `TODO("Not yet implemented")` bodies, and so are `setUserAgreeToAll` and `setUserRefuseAll`. A test that reaches any of them stops with `NotImplementedError`, which is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` in the code under test does not absorb it.

That gap matters because consent code rarely stops at a vendor question. A feature gate probably checks a purpose, and a settings screen probably calls accept-all or refuse-all and then reads the state again. With the present fake, such a flow needs a separate mock or another fake, although the fake already holds half of the state needed to answer it.

The smallest addition that covers this is a second list for purposes, shaped like the vendor list: `List<Triple<String, PurposeId, Boolean>>`, empty by default. I could use a `Map<PurposeId, Boolean>`, but the triple form has two advantages. A test author who knows the vendor list already knows this one, and the label gives `getPurposeIdsWithValues` the `String` keys that its return type demands. I have no safe way to derive such a string from a `PurposeId`, so letting the test supply it avoids a guess.

For `getUserConsentStatusForPurpose` the parameter is a vararg, so I have to decide what several ids mean together. I read it as a request for consent to every one of them, which is the cautious reading for consent. The real wrapper probably does the same, but that still has to be checked against its implementation. If it turns out to accept any single purpose, only the `all` call in the fake has to change.

A purpose that is absent from the list counts as refused. This mirrors the documented vendor behaviour, where an empty list makes every vendor lookup return false. An empty vararg needs its own decision, because `all` on an empty array is true. Reporting consent when nothing was asked would be a surprising default in a fake whose other defaults are refusals, so I check `isNotEmpty()` first and the call gives false.

Take an example with `currentPurposeStatusList` set to `("ads", p1, true)` and `("stats", p2, false)`, where `p1` and `p2` are two different purposes. Under the new code a query for `p1` gives true, a query for `p1` and `p2` together gives false, and a query for an unlisted `p3` gives false. `getPurposeIdsWithValues` gives a map with `ads` to true and `stats` to false. Today there is no such property to assign, and each of those calls throws.

I compare purpose ids with `==`. Nothing near these methods tells me how `PurposeId` is declared. If it is an enum or a set of objects, `==` and identity normally give the same result. If it is a type with value equality, `==` is what a test author expects when building the id a second time. Identity would only add a way for a lookup to fail silently.

Duplicates need one consistent rule. The vendor list is described as answering from the first matching entry, so the purpose lookup uses `firstOrNull`. For the map, a plain `associate` would let the last entry with a repeated label win, which contradicts that rule. I therefore apply `distinctBy` on the label first, so that the earliest entry supplies the value. With two `ads` entries, true and then false, the map holds true.

`disablePurpose` turns the answer of every entry with that id to false, not just the first. Changing only the first would already fix the lookup, but a later duplicate under another label would still show true in the map. Disabling a purpose that is not listed changes nothing. That is harmless for lookups, since the purpose already reads as refused, and it keeps the map limited to the labels that the test chose.

Accept-all and refuse-all differ only in the boolean, so both go through one private helper, `answerEverything`. It rewrites the vendor list and the purpose list together. Touching only the purposes would leave a vendor answer true after the user refuses everything, and a test would then pass or fail for the wrong reason. `copy(third = accepted)` keeps the label and the id object as they are, so even a lookup that compares ids by identity still finds its entry.

There is a limit to what accept-all can do here. The fake knows only the ids a test has listed, so `setUserAgreeToAll` on empty lists leaves both lists empty and every lookup false. An extra flag that makes unknown ids accepted would be possible, but it would be a hidden second source of answers that has to be reconciled with later assignments to the lists. I prefer to state the limit in the comment on the method.

Every update assigns a new list and never mutates the one the test passed in. A test can therefore keep its original list in a constant and share it between cases. It also means that `currentVendorStatusList` can now change without the test assigning it, so its comment has to mention the two methods that do this. The comment at the top of the file has to change as well, because it presents the vendor list and the random generator as the only sources of answers.

Compatibility is straightforward. `currentVendorStatusList` keeps its name, type and empty default, and apart from assignments by a test it changes only when one of the two methods that throw today is called. The random answer of `isLimitingAdTracking` stays unrelated to both lists, as the header says. The only visible difference for existing tests is that five methods stop throwing, which could matter only to a test that expects the `NotImplementedError`, and that is unlikely.

A test for the fake should pin down the single and the combined purpose query, the unlisted purpose, the empty vararg and the repeated label. It should also check that `disablePurpose` affects only its own purpose. For the bulk methods, it should start from one vendor and one purpose with opposite answers, call `setUserAgreeToAll` and expect true for both, then call `setUserRefuseAll` and expect false for both. Finally, it should confirm that the list the test assigned still holds its original values.

@@ -1,9 +1,13 @@
 /*
  * Test double for DidomiWrapperInterface whose answers come from the mutable
- * currentVendorStatusList and from a random generator. A test assigns currentVendorStatusList
- * first, then calls getUserConsentStatusForVendor, which scans that list and answers from the
- * first matching entry. isLimitingAdTracking draws a fresh random boolean on every call and shares
- * no state with the list.
+ * currentVendorStatusList and currentPurposeStatusList, and from a random generator. A test assigns
+ * currentVendorStatusList first, then calls getUserConsentStatusForVendor, which scans that list
+ * and answers from the first matching entry. Purposes work the same way: a test assigns
+ * currentPurposeStatusList, then calls getUserConsentStatusForPurpose or getPurposeIdsWithValues.
+ *
+ * disablePurpose, setUserAgreeToAll and setUserRefuseAll replay a choice of the user by replacing
+ * the lists, so later queries see the new answers. isLimitingAdTracking draws a fresh random
+ * boolean on every call and shares no state with the lists.
  */
 package fr.ixvator.libraries.consentmanagement.fakes
 
@@ -25,20 +29,40 @@
     /**
      * Each triple is a label, a vendor id and the consent answer for that vendor; only the id and
      * the answer are read. Reassigning the list changes later answers, and an empty list makes
-     * every vendor lookup return false.
+     * every vendor lookup return false. setUserAgreeToAll and setUserRefuseAll replace the list
+     * with one that has the same labels and ids but new answers.
      */
     var currentVendorStatusList: List<Triple<String, VendorId, Boolean>> = emptyList()
 
+    /**
+     * Each triple is a label, a purpose id and the consent answer for that purpose. The label is
+     * the key under which getPurposeIdsWithValues reports the answer. A purpose that is not listed
+     * counts as refused, so an empty list makes every purpose lookup return false.
+     *
+     * disablePurpose, setUserAgreeToAll and setUserRefuseAll replace the list; the instance
+     * assigned by the test is never modified.
+     */
+    var currentPurposeStatusList: List<Triple<String, PurposeId, Boolean>> = emptyList()
+
     override fun init(onConsentChanged: (Application) -> Unit): Completable {
         TODO("Not yet implemented")
     }
 
+    /**
+     * Turns the answer of every entry with this purpose id to false. A purpose that is not listed
+     * already counts as refused, so disabling it leaves the entries as they are.
+     */
     override fun disablePurpose(purposeId: PurposeId) {
-        TODO("Not yet implemented")
-    }
-
+        currentPurposeStatusList = currentPurposeStatusList.map {
+            if (it.second == purposeId) it.copy(third = false) else it
+        }
+    }
+
+    /**
+     * Turns the answer of every listed vendor and purpose to false.
+     */
     override fun setUserRefuseAll() {
-        TODO("Not yet implemented")
+        answerEverything(accepted = false)
     }
 
     override fun isVendorAndRelatedPurposesAllowed(vararg vendorId: VendorId): Boolean? {
@@ -53,8 +77,14 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Maps each label of currentPurposeStatusList to its answer. When a label is repeated, the
+     * first triple wins, in line with the lookups by id.
+     */
     override fun getPurposeIdsWithValues(): Map<String, Boolean> {
-        TODO("Not yet implemented")
+        return currentPurposeStatusList
+            .distinctBy { it.first }
+            .associate { it.first to it.third }
     }
 
     override fun getVendorIdsWithCustomNamespace(): ConsentManagementVendorIds {
@@ -73,8 +103,16 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Returns true only if every requested purpose is accepted, e.g. with
+     * [("a", p1, true), ("b", p2, false)] a query for p1 gives true and a query for p1 and p2 gives
+     * false. The first triple with a matching id answers for a purpose. A query without any purpose
+     * gives false.
+     */
     override fun getUserConsentStatusForPurpose(vararg purposeId: PurposeId): Boolean {
-        TODO("Not yet implemented")
+        return purposeId.isNotEmpty() && purposeId.all { requestedId ->
+            currentPurposeStatusList.firstOrNull { it.second == requestedId }?.third ?: false
+        }
     }
 
     override fun getUserConsentStatusForVendorAndPurposeLinked(vendorId: VendorId): Boolean {
@@ -140,8 +178,21 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Turns the answer of every listed vendor and purpose to true. The fake knows no other ids, so
+     * a vendor or purpose that is not listed still counts as refused afterwards.
+     */
     override fun setUserAgreeToAll() {
-        TODO("Not yet implemented")
+        answerEverything(accepted = true)
+    }
+
+    /**
+     * Replaces both lists with copies that keep the labels, the ids and the order, and that give
+     * the same answer everywhere.
+     */
+    private fun answerEverything(accepted: Boolean) {
+        currentVendorStatusList = currentVendorStatusList.map { it.copy(third = accepted) }
+        currentPurposeStatusList = currentPurposeStatusList.map { it.copy(third = accepted) }
     }
 
     /**
